The push receiver spells out the same "type" code handling more than once. The chain that turns "01" to "04" into EventBus posts is written out twice, once for pass-through messages and once for arriving notifications. Opening a notification repeats the same intent setup for "01" and "02". The codes are bare string literals scattered across these copies. A new code, or a fix to one mapping, must be made in every copy, and a missed copy would make messages and notifications quietly disagree. Keep each mapping in one place, and keep today's behaviour exactly.

The receiver reacts to three kinds of push callbacks by their "type" code. onNotificationOpened parses the extras string as JSON and, for "02" or "01", starts the message list screen. onMessage parses the pass-through content as JSON. onNotification reads "type" from the extras map. Both of those then run an identical four-branch if/else chain that posts a new EventData with a null payload for "02", "01", "03" and "04".

The weakness is plain duplication. The two event chains match line for line, down to the order of the branches. In onNotificationOpened, the "02" and "01" branches differ only in the literal passed to MsgListActivity.getDiyIntent. The codes themselves appear as bare literals in ten comparisons and two getDiyIntent calls. Adding a "05", or remapping one code, means touching every copy. Nothing ties the copies together, so a partial change would compile fine and leave messages and notifications mapping the same code differently.

My plan is to name the four codes once, as private static final String constants. I give each one the suffix of the event it maps to: TYPE_XTTZ for "01", TYPE_FWXX for "02", TYPE_HF for "03" and TYPE_DZ for "04". This reuses the vocabulary already found in EventData's names rather than inventing new ones. The constants are private, so no other class can come to depend on them.

The event chain moves into one private static helper, postEventForType(String type). onMessage and onNotification both call it with the type they have extracted. Starting the screen moves into another helper, startMsgList(Context, String). That helper builds the intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. onNotificationOpened keeps its two-way check but calls the helper from each branch.

I considered one combined helper that both parses and dispatches, but it does not fit. The two callers get their type in different ways. onMessage uses JSONObject.getString, which coerces numbers to strings and throws JSONException when the key is missing. onNotification uses Map.get, which returns null. Those differences matter for error handling, so extraction stays in each callback, and only the code-to-event mapping is shared.

I also considered a Map from code to event type. That would mean declaring a map whose value type has to match the EVENT_TYPE_* constants. I do not know the exact declared type of those constants, so I would be guessing. An if/else chain that calls post directly needs no such assumption, and it reads the same way as today.

Exceptions are the most delicate part. In onNotification, a map without "type" gives a null type. Today, type.equals("02") throws NullPointerException inside the try, and the catch of Exception prints it. In the helper, the first comparison is type.equals(TYPE_FWXX) with the receiver still on the left. The same NullPointerException is thrown inside postEventForType and propagates to the caller's try, where the same catch prints it. I keep type.equals(...) on purpose. The "safer" TYPE_FWXX.equals(type) form would quietly turn that case into a silent no-op, which is a behaviour change the task does not ask for. I state this contract in the helper's Javadoc, and I reword the comment in onNotification so it still describes where the exception comes from and that it is caught below.

In onMessage, the catch is also of Exception, so anything the helper throws is handled exactly as before. EventBus.post runs inside the same try either way.

In onNotificationOpened, the catch covers only JSONException. Runtime exceptions from startActivity escaped that catch before and still do, because startMsgList is called from inside the same try.

There is one subtle point about getDiyIntent. I pass the matched constant, TYPE_FWXX or TYPE_XTTZ, rather than the parsed type string. The two are equal in content. But the old code passed compile-time literals, and I do not know how MsgListActivity compares its argument. Passing the constant, which is the same interned literal, keeps the argument identical in every sense, not just equal.

Branch order does not matter for correctness, since the comparisons have no side effects. I still keep "02" before "01" in the open handler and in the event chain, so the result reads like the old code.

Two examples show the behaviour is unchanged. A pass-through message with content {"type":"03"} gives type "03" today, which matches the third branch and posts EventData(EVENT_TYPE_HF, null). With the helper, onMessage passes "03" to postEventForType, the TYPE_HF branch matches, and the same event is posted once. Content {"type":3} gives "3" under getString. Today it matches no branch and nothing is posted, and the helper likewise posts nothing. Opening a notification with extras {"type":"01"} calls getDiyIntent(context, "01") and starts it with the new-task flag, today and afterwards. With {"type":"2"}, neither the old nor the new version starts anything.

Some comments need to move or be reworded. The null-payload and non-sticky note belongs with the post calls, so it goes into postEventForType. The FLAG_ACTIVITY_NEW_TASK explanation goes into startMsgList's Javadoc. In onMessage, "matches none of the codes below" would become false once the codes live elsewhere, so it becomes "none of the known codes". In onNotificationOpened, "matches neither branch" stays accurate, and I keep the getDiyIntent example. The class header comment and the Javadoc on onNotification, which says it applies the same mapping as onMessage, stay true as written.

No public or protected signature changes. The overrides keep their names and parameters, and the only new members are private. Nothing else in the program refers to this receiver by anything other than its class, so callers are unaffected.

A test should pin down the mapping on both paths. For each of "01" to "04", a CPushMessage with that JSON content, and a notification map with that type, should each post exactly one EventData of the matching EVENT_TYPE_* with a null payload. "05" and "3" should post nothing. A notification map with no "type" should post nothing and not crash the callback. For the open path, "01" and "02" should each start one intent built from the matching code and carrying FLAG_ACTIVITY_NEW_TASK, while "03", "2" and extras without a type should start nothing.

@@ -31,6 +31,11 @@
 
 public class MessageAllReceiver extends MessageReceiver {
 
+    private static final String TYPE_XTTZ = "01";
+    private static final String TYPE_FWXX = "02";
+    private static final String TYPE_HF = "03";
+    private static final String TYPE_DZ = "04";
+
     @Override
     protected void onNotificationOpened(Context context, String title, String summary,
                                         String extras) {
@@ -46,16 +51,10 @@
 
                 // The comparison is exact, so "2" matches neither branch. For example, extras
                 // {"type":"02"} produce getDiyIntent(context, "02").
-                if (type.equals("02")) {
-                    Intent intent = MsgListActivity.getDiyIntent(context, "02");
-                    // The receiver's context is not an Activity, and starting an activity from
-                    // such a context without FLAG_ACTIVITY_NEW_TASK throws.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if (type.equals("01")) {
-                    Intent intent = MsgListActivity.getDiyIntent(context, "01");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                if (type.equals(TYPE_FWXX)) {
+                    startMsgList(context, TYPE_FWXX);
+                } else if (type.equals(TYPE_XTTZ)) {
+                    startMsgList(context, TYPE_XTTZ);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -81,20 +80,9 @@
         try {
             JSONObject jsonObject = new JSONObject(content);
             // getString coerces non-string values: a numeric type 3 becomes "3", which matches
-            // none of the codes below, so nothing is posted.
+            // none of the known codes, so nothing is posted.
             String type = jsonObject.getString("type");
-
-            if (type.equals("02")) {
-                // Events are posted with a null payload, so subscribers learn only the event type.
-                // post is not sticky, so subscribers registered later never see it.
-                EventBus.getDefault().post(new EventData(EventData.EVENT_TYPE_FWXX, null));
-            } else if (type.equals("01")) {
-                EventBus.getDefault().post(new EventData(EventData.EVENT_TYPE_XTTZ, null));
-            } else if (type.equals("03")) {
-                EventBus.getDefault().post(new EventData(EventData.EVENT_TYPE_HF, null));
-            } else if (type.equals("04")) {
-                EventBus.getDefault().post(new EventData(EventData.EVENT_TYPE_DZ, null));
-            }
+            postEventForType(type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,20 +100,12 @@
                 .toString());
 
         try {
-            // A null type throws NullPointerException, which is caught below.
+            // A null type makes postEventForType throw NullPointerException, which is caught below.
             String type = extraMap.get("type");
 
             // This path only posts events and starts no activity; type "01", for example, posts
             // EVENT_TYPE_XTTZ.
-            if (type.equals("02")) {
-                EventBus.getDefault().post(new EventData(EventData.EVENT_TYPE_FWXX, null));
-            } else if (type.equals("01")) {
-                EventBus.getDefault().post(new EventData(EventData.EVENT_TYPE_XTTZ, null));
-            } else if (type.equals("03")) {
-                EventBus.getDefault().post(new EventData(EventData.EVENT_TYPE_HF, null));
-            } else if (type.equals("04")) {
-                EventBus.getDefault().post(new EventData(EventData.EVENT_TYPE_DZ, null));
-            }
+            postEventForType(type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,5 +132,33 @@
 
     }
 
+    /**
+     * Starts the message list for a type code. The receiver's context is not an Activity, and
+     * starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws.
+     */
+    private static void startMsgList(Context context, String type) {
+        Intent intent = MsgListActivity.getDiyIntent(context, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Posts the EventData matching a type code; codes outside "01" to "04" post nothing. A null
+     * type throws NullPointerException, which the callers catch.
+     */
+    private static void postEventForType(String type) {
+        // Events are posted with a null payload, so subscribers learn only the event type.
+        // post is not sticky, so subscribers registered later never see it.
+        if (type.equals(TYPE_FWXX)) {
+            EventBus.getDefault().post(new EventData(EventData.EVENT_TYPE_FWXX, null));
+        } else if (type.equals(TYPE_XTTZ)) {
+            EventBus.getDefault().post(new EventData(EventData.EVENT_TYPE_XTTZ, null));
+        } else if (type.equals(TYPE_HF)) {
+            EventBus.getDefault().post(new EventData(EventData.EVENT_TYPE_HF, null));
+        } else if (type.equals(TYPE_DZ)) {
+            EventBus.getDefault().post(new EventData(EventData.EVENT_TYPE_DZ, null));
+        }
+    }
+
 
 }
